DevicePackage always registers every camera playback module and view manager (live, SD card, cloud and Ali) and always runs camera initialisation when the config-device service is present. A host opening a panel for a device without a camera, or with only some of these playback kinds, has no way to say so and builds them all. Let a host choose which playback kinds the package registers, with each module and its view manager kept or left out together. Choosing none should also skip camera initialisation. Hosts that state no choice must get the same modules and view managers, in the same order, as today.

The package serves one device, yet nothing about that device influences what gets registered. createNativeModules builds a live, an SD card, a cloud and an Ali playback module on every call, and createViewManagers builds the four matching view managers just as unconditionally. The constructor takes an application, a device, a handler, a version code and a parameter string, and none of these can express that a playback kind is unwanted.

For a panel on something like a water purifier, that means camera objects get created for a screen that will probably never use them. The graph and water-wave view managers in the same list suggest that such panels exist. The constructor also goes straight from storing its fields to looking up the config-device service for camera initialisation, so a device without a camera pays for that as well.

I could try to derive the choice from the AbstractDevice inside the package. I don't want to: I know of no capability query on it that I could rely on, and matching on model names would put product knowledge in a class whose job is registration and linking. The host already knows which panel it is opening, so it should be the one to say.

The next question is the shape of the option. A single camera on/off flag would cover the purifier but not a camera without an SD slot or without cloud storage. Four separate booleans would be easy to swap by accident at the call site. A nested enum, CameraPlayback, with the values LIVE, SD_CARD, CLOUD and ALI, passed as a Set, reads clearly and gives a module and its view manager one shared switch.

That shared switch matters because the two create methods can run in either order. If each consulted something that might change in between, I could end up with a view manager whose module was never built. So I copy the caller's set into a private EnumSet at construction, and both methods read only that copy. A host that later changes its own set has no effect on the package.

I fill the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. The latter throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a plain Collections.emptySet() would fail. Empty is precisely the input a device without a camera should pass, so it has to work whatever Set implementation the caller picks.

The existing five-argument constructor has to stay. DeviceReactActivity builds the package with the application, device and handler first, and it later reads mDeviceModule from it, so neither that signature nor that field can move. The old constructor now delegates to the new one with EnumSet.allOf, which is exactly today's behaviour stated as a choice. The new constructor takes the same five parameters in the same order and adds the set at the end.

Inside createNativeModules, a kind that isn't wanted leaves its field null. The present linking code calls getViewManager() on the freshly built module, which would throw a NullPointerException for a skipped kind, so each of those conditions gains a null test on the module first. The same applies in createViewManagers, where getNativeModule() is called on the new manager. The inner checks for the counterpart stay as they are, so for a wanted kind the linking still happens in whichever method runs second.

Order needs care. The modules are added as cloud, device, live, SD card, Ali, and a test takes position 0 of that list and casts it to CloudPlayNativeModule. I therefore keep the additions in one place at the end, in that sequence, instead of adding each module right where it is built. A small generic helper, addIfBuilt, skips null entries so that React is never handed a null module or manager.

The view managers are returned today through Arrays.asList with six fixed entries, which cannot leave any out. I build an ArrayList instead, starting with TDSGraphViewManager and WaterWaveViewManager and then live, SD card, cloud and Ali, the sequence in use now. The one incidental difference is that the returned list can grow, whereas the Arrays.asList one is fixed in size; I don't expect any consumer to depend on that. The Arrays import has no use after this, so it gives way to EnumSet, and Set comes in too.

Some concrete values. With the five-argument constructor, createNativeModules gives five modules and createViewManagers gives six managers, both before and after. With a set holding only LIVE, the present code has nowhere to pass it; the new code returns mDeviceModule and the live module from one method, and the graph, water-wave and live managers from the other. With an empty set the result is one module and two managers, and the constructor returns before it touches the router.

The early return for an empty set comes after every field has been assigned, so the later create calls work normally. I skip initialisation only when nothing at all is wanted. Whether, say, cloud playback alone needs it depends on the service, and guessing wrong would break playback, so any non-empty choice keeps initialising as today. It still has to be checked that the service's camera initialisation does nothing that a device without a camera relies on; as only hosts that opt in are affected, that can be settled when the first one does.

There is one consequence for whoever uses the option: script code that looks up a playback module left out of the set will probably find nothing there, so the choice has to match the bundle being loaded. That is inherent in the feature, and the default protects every existing panel. A null set fails right away in addAll, which I prefer to quietly treating it as all or none. I also bring the class header up to date, since it currently ties camera initialisation to the presence of the service alone.

Tests should pin the default first: five modules with the cloud one at position 0, and six managers in the present sequence. Then a partial choice such as SD_CARD, with the create methods called in both orders, asserting that the SD card pair is linked to each other and that no other playback kind shows up in either list. Finally an empty set given as Collections.emptySet(), which should yield only the device module, the two unpaired managers and no camera initialisation. Changing the passed set after construction and seeing the same result would round it off.

@@ -3,9 +3,10 @@
  * three camera playback modules (live, SD card, cloud), an Ali playback module, and their matching
  * view managers. React may call createNativeModules and createViewManagers in either order, so
  * each method keeps what it builds in fields and links a module and its view manager both ways
- * once both exist; whichever method runs second does the linking. The constructor also runs the
- * camera initialisation of the config-device service found through the router, when that service
- * is present.
+ * once both exist; whichever method runs second does the linking. A host may limit the package to
+ * the camera playback kinds it wants; the others are then neither built nor registered. The
+ * constructor also runs the camera initialisation of the config-device service found through the
+ * router, when that service is present and at least one playback kind is wanted.
  */
 package com.mimemex.viomidevice.react.device;
 
@@ -31,10 +32,28 @@
 import com.mimemex.viomidevice.react.device.viewmanager.WaterWaveViewManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePackage implements ReactPackage {
+    /**
+     * The camera playback kinds a host can ask for. Each one stands for a native module and the
+     * view manager of the same kind, which are always registered or left out together.
+     */
+    public enum CameraPlayback {
+        LIVE,
+        SD_CARD,
+        CLOUD,
+        ALI
+    }
+
+    /**
+     * Own copy of the host's choice, filled once in the constructor, so both create methods work
+     * from the same kinds whichever runs first.
+     */
+    private final Set<CameraPlayback> cameraPlaybacks = EnumSet.noneOf(CameraPlayback.class);
+
     /**
      * The device, handler, versionCode and paramValue are only stored here to be handed to the
      * modules built in createNativeModules.
@@ -65,10 +84,26 @@
     public DeviceModule mDeviceModule;
 
     public DevicePackage(Application application,AbstractDevice abstractDevice, Handler myHandler, int versionCode,String paramValue) {
+        this(application, abstractDevice, myHandler, versionCode, paramValue,
+                EnumSet.allOf(CameraPlayback.class));
+    }
+
+    /**
+     * Registers only the given camera playback kinds. The device module and the graph and
+     * water-wave view managers are registered whatever the choice. An empty set also skips the
+     * camera initialisation.
+     */
+    public DevicePackage(Application application, AbstractDevice abstractDevice, Handler myHandler,
+                         int versionCode, String paramValue, Set<CameraPlayback> cameraPlaybacks) {
         this.abstractDevice  = abstractDevice;
         this.mHandler = myHandler;
         this.versionCode = versionCode;
         this.paramValue=paramValue;
+        this.cameraPlaybacks.addAll(cameraPlaybacks);
+        // No playback kind wanted, so there is no camera to initialise.
+        if (this.cameraPlaybacks.isEmpty()) {
+            return;
+        }
         // 初始化
         IConfigDeviceService iConfigDeviceService = (IConfigDeviceService) RouterUtil.navigation(
                 "/app/config_device_service");
@@ -84,8 +119,10 @@
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
         mDeviceModule=new DeviceModule(reactContext, abstractDevice, mHandler, versionCode,paramValue);
-        mLivePlayNativeModule = new LivePlayNativeModule(reactContext, abstractDevice);
-        if (mLivePlayNativeModule.getViewManager() == null) {
+        // A playback kind the host did not ask for leaves its field null and is not linked.
+        mLivePlayNativeModule = cameraPlaybacks.contains(CameraPlayback.LIVE)
+                ? new LivePlayNativeModule(reactContext, abstractDevice) : null;
+        if (mLivePlayNativeModule != null && mLivePlayNativeModule.getViewManager() == null) {
             //LivePlayNativeModule尚未关联ViewManager，若LivePlayViewManager已经生成，
             // 也即createViewManagers方法早于createNativeModules方法，则在此处互相关联
             if (mLivePlayViewManager != null) {
@@ -96,29 +133,32 @@
 
         // Same linking rule as the live module: the pair is linked here only if the SD card view
         // manager was created first.
-        mSDCardPlayNativeModule = new SDCardPlayNativeModule(reactContext, abstractDevice);
-
-        if (mSDCardPlayNativeModule.getViewManager() == null) {
+        mSDCardPlayNativeModule = cameraPlaybacks.contains(CameraPlayback.SD_CARD)
+                ? new SDCardPlayNativeModule(reactContext, abstractDevice) : null;
+
+        if (mSDCardPlayNativeModule != null && mSDCardPlayNativeModule.getViewManager() == null) {
             if (mCardPlayViewManager != null) {
                 mCardPlayViewManager.setModule(mSDCardPlayNativeModule);
                 mSDCardPlayNativeModule.setViewManager(mCardPlayViewManager);
             }
         }
-        mCloudPlayNativeModule = new CloudPlayNativeModule(reactContext, abstractDevice);
-
-        if (mCloudPlayNativeModule.getViewManager() == null) {
+        mCloudPlayNativeModule = cameraPlaybacks.contains(CameraPlayback.CLOUD)
+                ? new CloudPlayNativeModule(reactContext, abstractDevice) : null;
+
+        if (mCloudPlayNativeModule != null && mCloudPlayNativeModule.getViewManager() == null) {
             if (mCloudPlayViewManager != null) {
                 mCloudPlayViewManager.setModule(mCloudPlayNativeModule);
                 mCloudPlayNativeModule.setViewManager(mCloudPlayViewManager);
             }
         }
         // The Ali module gets no device and is never linked to aliPlayViewManager here.
-        aliPlayNativeModule=new AliPlayNativeModule(reactContext);
-        modules.add(mCloudPlayNativeModule);
+        aliPlayNativeModule = cameraPlaybacks.contains(CameraPlayback.ALI)
+                ? new AliPlayNativeModule(reactContext) : null;
+        addIfBuilt(modules, mCloudPlayNativeModule);
         modules.add(mDeviceModule);
-        modules.add(mLivePlayNativeModule);
-        modules.add(mSDCardPlayNativeModule);
-        modules.add(aliPlayNativeModule);
+        addIfBuilt(modules, mLivePlayNativeModule);
+        addIfBuilt(modules, mSDCardPlayNativeModule);
+        addIfBuilt(modules, aliPlayNativeModule);
 
         return modules;
     }
@@ -127,13 +167,17 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Each call builds fresh managers and overwrites the fields, so a later
         // createNativeModules call links against these new instances.
-        mLivePlayViewManager = new LivePlayViewManager();
-        mCardPlayViewManager = new SDCardPlayViewManager();
-        mCloudPlayViewManager = new CloudPlayViewManager();
-        aliPlayViewManager=new AliPlayViewManager();
+        mLivePlayViewManager = cameraPlaybacks.contains(CameraPlayback.LIVE)
+                ? new LivePlayViewManager() : null;
+        mCardPlayViewManager = cameraPlaybacks.contains(CameraPlayback.SD_CARD)
+                ? new SDCardPlayViewManager() : null;
+        mCloudPlayViewManager = cameraPlaybacks.contains(CameraPlayback.CLOUD)
+                ? new CloudPlayViewManager() : null;
+        aliPlayViewManager = cameraPlaybacks.contains(CameraPlayback.ALI)
+                ? new AliPlayViewManager() : null;
 
         //处理方式同上面的createNativeModules方法类似
-        if (mLivePlayViewManager.getNativeModule() == null) {
+        if (mLivePlayViewManager != null && mLivePlayViewManager.getNativeModule() == null) {
             // Links only when createNativeModules has already run; otherwise that method links the
             // pair later.
             if (mLivePlayNativeModule != null) {
@@ -142,13 +186,13 @@
             }
         }
 
-        if (mCardPlayViewManager.getNativeModule() == null) {
+        if (mCardPlayViewManager != null && mCardPlayViewManager.getNativeModule() == null) {
             if (mSDCardPlayNativeModule != null) {
                 mCardPlayViewManager.setModule(mSDCardPlayNativeModule);
                 mSDCardPlayNativeModule.setViewManager(mCardPlayViewManager);
             }
         }
-        if (mCloudPlayViewManager.getNativeModule() == null) {
+        if (mCloudPlayViewManager != null && mCloudPlayViewManager.getNativeModule() == null) {
             if (mCloudPlayNativeModule != null) {
                 mCloudPlayViewManager.setModule(mCloudPlayNativeModule);
                 mCloudPlayNativeModule.setViewManager(mCloudPlayViewManager);
@@ -156,13 +200,22 @@
         }
         // The graph and water-wave managers have no paired module, and the Ali manager is returned
         // unlinked.
-        return Arrays.asList(
-                new TDSGraphViewManager(),
-                new WaterWaveViewManager(),
-                mLivePlayViewManager,
-                mCardPlayViewManager,
-                mCloudPlayViewManager,
-                aliPlayViewManager
-        );
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(new TDSGraphViewManager());
+        viewManagers.add(new WaterWaveViewManager());
+        addIfBuilt(viewManagers, mLivePlayViewManager);
+        addIfBuilt(viewManagers, mCardPlayViewManager);
+        addIfBuilt(viewManagers, mCloudPlayViewManager);
+        addIfBuilt(viewManagers, aliPlayViewManager);
+        return viewManagers;
+    }
+
+    /**
+     * Skips the modules and view managers of playback kinds that were not asked for.
+     */
+    private static <T> void addIfBuilt(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
     }
 }
